Plain-text commands only lose their line endings when a client ends them with CR LF. A client that ends a line with a bare LF, as most Unix tools do, or with a bare CR, gets the line break kept inside the command text, so "status" followed by LF never matches "status". Plain text made of nothing but a line break also comes through as an empty command, although an empty JSON command is rejected. Plain-text commands should accept all three common line endings, and text that is empty once they are gone should be rejected.

Today `Message.parse` falls back to plain text when the payload does not parse as a JSON object. In that branch it builds a `CommandMessage` from `data.replaceAll("\\r\\n", "")`, so only CR LF pairs come out. The comment above that call even spells out the gap: a lone LF stays in the text. Any client that terminates its command with a bare LF, or with a bare CR, hands the command handlers a string with a trailing control character. Those handlers probably compare command text exactly, so such a command simply does not match.

There is a second gap in the same branch. The JSON path refuses an empty command, since `ret` is only set when `command.length() != 0`. The plain-text path has no such check. A payload of just CR LF does not parse as JSON, because the JSON parser skips the whitespace and then finds no opening brace. The CR LF is then stripped, and the result is a `CommandMessage` holding an empty string. The header comment says an empty command gives null, and that is only true for JSON today.

I want every line break to count in the plain-text path: a CR LF pair, a lone LF and a lone CR. I keep the current rule of removing them wherever they occur, not only at the end. The present code already drops interior CR LF pairs, so "a" CR LF "b" becomes "ab", and trimming only the tail would quietly change that. I express the rule as one precompiled `Pattern` with the alternation CR LF, CR, LF. CR LF comes first so a pair is removed as a unit. The order does not change the result here, since every alternative maps to the empty string, but it keeps the intent readable. A static constant avoids recompiling the expression on every message, which `String.replaceAll` does each time. That needs an import of `java.util.regex.Pattern`. I put the replacement in a small private static helper so the rule has one named home next to `parse`.

I consider the other route the code hints at, a single character class like CR-or-LF in brackets. It gives the same output, but the alternation reads as "these three line endings", which is what the comment describes. I also consider fixing the charset, since the bytes are decoded with the platform default. That is a separate concern that a server may rely on, so it stays as it is.

After stripping, the branch checks the length. If nothing is left it returns null, just like the JSON path does for an empty command. Otherwise it builds the `CommandMessage` as before. The `command` local I introduce lives in the catch block, so it does not clash with the `command` declared inside the switch in the try block. The JSON branch, the `isJson` rejection path and the final `return ret` stay as they are.

Some examples. The bytes "status" followed by LF give a `CommandMessage` with "status" and a trailing LF today, and "status" afterwards. "status" followed by CR LF gives "status" in both cases. A payload that is only CR LF gives a `CommandMessage` with an empty string today, and null afterwards. A payload of LF followed by CR also gives null, because the LF and the CR are each removed. Text with a space and no line breaks still becomes a command holding that space. Only line breaks are removed, not other whitespace.

Callers will notice two things. `SocketConnection` now receives null for a payload made only of line breaks, where it used to get a command message. Plain-text commands that ended in LF or CR now arrive without that character. The null return is already a normal outcome of `parse`, so callers probably handle it already, but that is worth checking. I also update the comment at the top of the file and the comment in the catch block, since both describe the old CR LF-only rule.

A test should pin down LF, CR and CR LF endings, each giving "status". It should check that interior breaks of each kind are removed, and that line-break-only payloads of every kind give null. It should also confirm that a JSON payload with a non-numeric type still gives null rather than falling into the plain-text path.

@@ -1,15 +1,21 @@
 /*
  * Turns a raw byte payload into a typed message. A JSON object is dispatched on its numeric type
  * field: 1 builds a command message and 2 builds a version message. A payload that does not parse
- * as JSON is taken whole as a command. Empty input, missing fields, an empty command, version 0,
- * unknown types and malformed fields all give null.
+ * as JSON is taken as a command once every line break (a CR LF pair, a lone LF or a lone CR) is
+ * removed. Empty input, missing fields, an empty command (including plain text that holds nothing
+ * but line breaks), version 0, unknown types and malformed fields all give null.
  */
 package app.network;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Message {
+
+    // Line breaks removed from plain-text commands: a CR LF pair, a lone LF or a lone CR
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n|\\r|\\n");
 
     private MessageType type;
 
@@ -79,15 +85,30 @@
             if (isJson) {
                 return null;
             } else {
-                // Only CR LF pairs are removed, so "status" followed by CR LF gives "status",
-                // while a lone LF stays in the text.
-                ret = new CommandMessage(data.replaceAll("\\r\\n", ""));
+                // CR LF pairs, lone LF and lone CR are all removed, so "status" followed by CR LF,
+                // by LF or by CR gives "status". Text that holds nothing but line breaks is an
+                // empty command and is rejected like an empty JSON command.
+                String command = stripLineBreaks(data);
+
+                if (command.length() == 0) {
+                    return null;
+                }
+
+                ret = new CommandMessage(command);
             }
         }
 
         return ret;
     }
 
+    /**
+     * Removes every line break from plain-text command data. CR LF pairs, lone LF and lone CR
+     * are all taken as line breaks, so clients may end a command the way their platform does.
+     */
+    private static String stripLineBreaks(String data) {
+        return LINE_BREAKS.matcher(data).replaceAll("");
+    }
+
     public MessageType getType() {
         return type;
     }
